Bill notification payloads fail late and without context. When the bill tree ends up null or incomplete, nothing is logged at the point where the tree is built. This can come from JSON that parses to nothing, a version 3 record with no content at key 2, a parcel without content, or a caller that set only the JSON. The first getter then throws a bare NullPointerException somewhere in the UI. We want a warning when the payload is built or written in a state the getters cannot serve. The warning should say where the tree came from and which level is missing. The bill text itself must never be logged. Behaviour should otherwise stay exactly as it is.

The payload keeps three things: the raw bill JSON, a notify URL and a parsed BillNotifyContent tree. Almost every getter walks that tree several levels deep. getTitle, getSummary, getBanner and most others go through getBody(), then getContent(), then getShowArea(). getSendTime goes through getGeneralData() instead of the show area, and getDescription stops at the body. None of the getters checks anything, so a missing level turns into a NullPointerException at whichever getter the UI happens to call first.

The tree gets built in four places, and each can leave it unusable with no trace. fromDetail parses billJson with GSON. With a null JSON string this probably yields null, and with "{}" it probably yields an object whose body is null. readFrom for a version 3 record creates an empty BillNotifyContent and fills it only if key 2 is present. The inline comment says outright that a missing key 2 leaves an empty tree rather than null. readFrom for any other version parses the JSON, which has the same risks as fromDetail. readFromParcel takes whatever readParcelable returns, which may be null.

Two more spots create inconsistent payloads rather than consuming them. The compat path builds a payload with both setBillJson and setBillContent. Any other caller that uses only setBillJson leaves billContent null. writeTo then still stamps version 3 and writes that null tree at key 2. On read, version 3 means the JSON at key 0 is never parsed, so the stored JSON is silently ignored and the reader gets an empty tree. The reverse mismatch also matters: toDetail sends only the JSON and the URL. If billJson is null while billContent is set, a receiver using fromDetail cannot rebuild anything.

I want one diagnostic that can be run at every build point. It should name the first missing level in the order the getters dereference them: billContent, body, body.content, body.content.showArea, body.content.generalData. A small private method returning that name, or null when everything is there, keeps the walk in one place. Without it, the null chain would be repeated four times. A second private method takes a source label and logs a warning when something is missing. The calls from fromDetail, readFrom and readFromParcel then stay one line each.

I am deliberately not wrapping the getters themselves in checks or try/catch blocks. That would either change what they return or throw, or it would repeat the same walk in a dozen methods for little gain. The moment the tree is built is where the useful context exists: whether it came from a detail, a record of a given version or a parcel. That context is gone once a getter runs. Logging there also keeps the getters' behaviour untouched, and the header comment still holds: callers must have all levels non-null. The warning simply says early when they are not.

For the same reason I am not catching anything around GSON.fromJson. I don't know whether the baselib wrapper throws on malformed input or returns null. Catching would change which exceptions escape fromDetail and readFrom, and the task is diagnostics only. If it returns null, the check reports "missing billContent". If it throws, the behaviour is the same as today.

The warning must not leak the bill. The JSON holds amounts, counterparties and remarks, so I log only its length, with -1 for null. For the notify URL I log only whether it is present. Together with the source label and the missing level, that is enough to tell an empty payload from a truncated one from a missing record key.

Logging goes through android.util.Log with a private TAG constant. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library, only an import. I keep the warnings at Log.w because an incomplete tree is not fatal by itself. A caller that only reads getNotifyUrl works fine with an empty tree.

In readFrom I read reader.getVersion() once into a local, so the label for the non-3 branch can say which version it was. The branch condition stays exactly equivalent. The version 3 branch gets its own specific warning when key 2 is absent, and the existing comment stays because it remains true. After that, the general check still runs and will typically report "missing body" for the empty tree as well. I accept those two lines: the first says why, the second says what the getters will trip over. The non-3 branch gets the general check with the label "record version N".

In writeTo I warn before putRecord when billContent is null. The comment next to the warning explains that readFrom does not parse key 0 for version 3, so the JSON written just above will not be used to rebuild the tree. I don't change the version or fall back to writing a parsed tree. Changing what is stored would alter the record format that saved messages rely on, and that is outside this task. What putRecord does with null is probably to leave key 2 empty, which matches the read-side warning.

In toDetail I warn when billJson is null but billContent is not, since that is exactly the case where the receiver loses the content. The detail itself is built the same way as before.

Concretely, a detail with billJson "{}" and a URL set currently yields a payload whose getTitle throws a NullPointerException with nothing before it. With the change, fromDetail logs that the bill content from detail is missing body, with billJson length 2 and notifyUrl present, and that tree getters will throw NullPointerException. The payload itself is identical. A version 3 record lacking key 2 now produces the key-2 warning and then "missing body" from "record version 3". Before, nothing was logged until the same getter failed.

Edge cases: a fully populated tree produces no output at all, because the check returns null at the end. A tree with a show area but no general data warns about generalData, which only getSendTime needs. That is intentional, since getSendTime is one of the tree getters and it dereferences that level. The CREATOR path goes through readFromParcel, so unmarshalled payloads are covered without touching the creator.

A test should build payloads through fromDetail with "{}", with null JSON and with a complete JSON. It should assert that the warning appears, with the right level and source, only for the first two. It should also write a payload whose billContent is null, read it back, and confirm both the write-side and read-side warnings. Finally, it should check that no logged message contains any substring of the JSON text. On a plain JVM the Log calls need a Robolectric-style runtime, as the Parcel code already does.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meltara.zh.sdk.baselib.gson.GSON;
 import com.meltara.zh.sdk.baselib.record.MalformedRecordException;
@@ -30,6 +31,8 @@
  */
 public class BillPayload extends Payload<BillNotifyDetail> implements IBillPayload {
 
+    private static final String TAG = "BillPayload";
+
     private String notifyUrl;
     private String billJson;
     /**
@@ -158,6 +161,45 @@
         return billContent.getBody().getContent().getShowArea().getDisplayStyle();
     }
 
+    /**
+     * Names the first level of the parsed tree that the getters dereference but that is missing,
+     * or returns null when billContent, its body, the nested content, the show area and the
+     * general data are all present.
+     */
+    private String findMissingLevel() {
+        if (billContent == null) {
+            return "billContent";
+        }
+        if (billContent.getBody() == null) {
+            return "body";
+        }
+        if (billContent.getBody().getContent() == null) {
+            return "body.content";
+        }
+        if (billContent.getBody().getContent().getShowArea() == null) {
+            return "body.content.showArea";
+        }
+        if (billContent.getBody().getContent().getGeneralData() == null) {
+            return "body.content.generalData";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning when the tree just built from the given source cannot serve the getters,
+     * without changing the tree. Only the JSON length is logged, never its text, since the JSON
+     * holds the bill itself.
+     */
+    private void checkBillContent(String source) {
+        String missing = findMissingLevel();
+        if (missing != null) {
+            Log.w(TAG, "bill content from " + source + " is missing " + missing
+                    + " (billJson length " + (billJson == null ? -1 : billJson.length())
+                    + ", notifyUrl " + (notifyUrl == null ? "absent" : "present") + ")"
+                    + "; tree getters will throw NullPointerException");
+        }
+    }
+
     public void setBillJson(String billJson) {
         this.billJson = billJson;
     }
@@ -173,6 +215,12 @@
         writer.setVersion(3);
         writer.putStr(0, billJson);
         writer.putStr(1, notifyUrl);
+        if (billContent == null) {
+            // readFrom does not parse key 0 for version 3, so the JSON written above is not used
+            // to rebuild the tree.
+            Log.w(TAG, "writing a version 3 record without bill content at key 2; "
+                    + "the stored billJson will not be parsed on read");
+        }
         writer.putRecord(2, billContent);
     }
 
@@ -182,13 +230,20 @@
         notifyUrl = reader.getStr(1);
 
         // Records of any other version get the tree by parsing the JSON stored at key 0.
-        if (reader.getVersion() == 3) {
+        int version = reader.getVersion();
+        if (version == 3) {
             billContent = new BillNotifyContent();
             Record.RecordReader rd = reader.getRecord(2);
             // A version 3 record without key 2 leaves an empty BillNotifyContent rather than null.
-            if (rd != null) billContent.readFrom(rd);
+            if (rd != null) {
+                billContent.readFrom(rd);
+            } else {
+                Log.w(TAG, "version 3 record has no content at key 2, keeping an empty BillNotifyContent");
+            }
+            checkBillContent("record version 3");
         } else {
             billContent = (BillNotifyContent) GSON.fromJson(billJson, BillNotifyContent.class);
+            checkBillContent("record version " + version);
         }
 
         return false;
@@ -200,11 +255,16 @@
         notifyUrl = detail.notifyUrl;
         // The detail carries no parsed form, so each fromDetail call parses the JSON.
         billContent = (BillNotifyContent) GSON.fromJson(billJson, BillNotifyContent.class);
+        checkBillContent("detail");
     }
 
     @Override
     protected BillNotifyDetail toDetail() {
         BillNotifyDetail detail = new BillNotifyDetail();
+        if (billJson == null && billContent != null) {
+            Log.w(TAG, "billJson is null while bill content is set; "
+                    + "a receiver of this detail cannot rebuild the content");
+        }
         // The parsed tree is not put into the detail; the JSON and URL are what a receiver uses to
         // rebuild it.
         detail.billJson = billJson;
@@ -227,6 +287,7 @@
         billJson = in.readString();
         notifyUrl = in.readString();
         billContent = in.readParcelable(BillNotifyContent.class.getClassLoader());
+        checkBillContent("parcel");
     }
 
     @Override
